The code that opens, deletes and reads record stores is harder to follow than its job deserves. Opening and deleting bury their failures in nested checks, and reading a record counts bytes by hand. That count also gives up quietly: if a record's file ends earlier than its length promised, the caller gets an array padded with zeros as if it were sound data. Make these paths read straight down, and let a record cut short fail with an IOException. All other results, exceptions and messages stay as they are, including deleting a store that does not exist.

Three methods here carry more structure than their work needs. `openRecordStore` puts both of its failures inside a check for a missing folder, `deleteRecordStore` wraps a loop in a null check and then asks whether the folder exists, and `getRecord` fills its array with a hand-written read loop. None of them is long, but each makes a reader hold several conditions at once to find out what happens in the plain case.

The read loop is the one where the style hides a real weakness. The array is sized from `file.length()`, and the loop runs until `read` reaches that size or `in.read` returns a negative number. In the second case it just breaks, and the method returns the full-sized array anyway. Nothing tells the caller that the tail was never read.

Take a file whose length is reported as 10 but which yields only 6 bytes, say because it is truncated between the two steps. At present the caller receives 10 bytes, the last four of them zero, with no exception. With `DataInputStream.readFully` the same situation ends in an `EOFException`. That is an `IOException`, which `getRecord` already declares, so no signature changes. It is the only difference a caller can notice, and the method's comment should say so.

The ordinary inputs have to behave as before. A 10-byte record gives the same 10 bytes. An empty record gives a zero-length array, because `readFully` on an empty array returns without needing any data; this matters, since the favourites store adds an empty first record and then reads record 1. A missing record has a reported length of 0, but opening the `FileInputStream` still throws `FileNotFoundException` before any reading starts.

I could keep the loop and replace the `break` with a throw. That would cure the silent padding, yet it would leave ten lines or so doing exactly what a standard class does by contract. I also consider moving everything to `java.nio.file`, where `Files.readAllBytes` is shorter still. On Android that package needs API level 26 or library desugaring, and a missing file would surface as `NoSuchFileException` instead of `FileNotFoundException`. Staying with `java.io` avoids both questions.

For opening, the clear shape is to return at once when the folder is already a directory. What follows is then only about a missing store: fail if `create` is false, otherwise make the folder and fail if that does not work. With an existing folder both shapes return a store whatever `create` says. With a missing folder and `create` false, both throw `FileNotFoundException` with "no record store " and the name. The `mkdirs` failure keeps its own message too.

Deleting needs a little more care, because `listFiles` returns null in more than one case. It does so for a missing path, but also for a path that is not a directory or that cannot be listed. Today the missing path falls through both checks and nothing happens, while the other cases still reach `folder.delete()`. Treating null as a reason to return would therefore leave a stray plain file in place where it is now deleted, or swallow the error for an unreadable folder.

So I separate the two meanings. The method returns first when the folder does not exist, which keeps deleting an absent store harmless. After that, a small private helper, `files`, turns a null listing into an empty array, so the loop needs no guard and the final `folder.delete()` runs in the same cases as before. For a store with two record files, both are deleted and then the folder; if one of them refuses, the exception still reads "cannot delete " followed by that file, and the folder is left alone.

The imports follow from the read: `DataInputStream` comes in, and `InputStream` has no further use once the variable is declared with the more specific type. The stream stays in a try-with-resources statement, so it is closed on the new failure as well; closing the outer stream closes the `FileInputStream` under it. The names, parameters and declared exceptions of the public methods stay, so the ticket code that opens, reads and deletes stores should compile untouched.

A test should pin down the cases where the old shape and the new could drift apart. Opening a missing store with `create` false must throw `FileNotFoundException`, and with `create` true must succeed twice in a row. Deleting a store that was never created must do nothing, and deleting one with records must leave no folder. An empty record must come back as a zero-length array and a filled one byte for byte. The short read is awkward to provoke with a real file, since it depends on timing, so I would rely there on the documented contract of `readFully`.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -38,28 +38,29 @@
      */
     public static RecordStore openRecordStore(Context context, String name, boolean create) throws IOException {
         File folder = folder(context, name);
-        if (!folder.isDirectory()) {
-            if (!create) {
-                throw new FileNotFoundException("no record store " + name);
-            }
-            if (!folder.mkdirs()) {
-                throw new IOException("cannot create record store " + name);
-            }
+        if (folder.isDirectory()) {
+            return new RecordStore(folder);
+        }
+        if (!create) {
+            throw new FileNotFoundException("no record store " + name);
+        }
+        if (!folder.mkdirs()) {
+            throw new IOException("cannot create record store " + name);
         }
         return new RecordStore(folder);
     }
 
     public static void deleteRecordStore(Context context, String name) throws IOException {
         File folder = folder(context, name);
-        File[] files = folder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!file.delete()) {
-                    throw new IOException("cannot delete " + file);
-                }
+        if (!folder.exists()) {
+            return;
+        }
+        for (File file : files(folder)) {
+            if (!file.delete()) {
+                throw new IOException("cannot delete " + file);
             }
         }
-        if (folder.exists() && !folder.delete()) {
+        if (!folder.delete()) {
             throw new IOException("cannot delete record store " + name);
         }
     }
@@ -91,20 +92,13 @@
     }
 
     /**
-     * @return the bytes of the record (empty for an empty record)
+     * @return the bytes of the record (empty for an empty record); a record cut short fails
      */
     public byte[] getRecord(int id) throws IOException {
         File file = record(id);
         byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(data);
         }
         return data;
     }
@@ -123,6 +117,14 @@
         }
     }
 
+    /**
+     * @return the files in the folder (none if it cannot be listed)
+     */
+    private static File[] files(File folder) {
+        File[] files = folder.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     private File record(int id) {
         return new File(folder, id + ".rec");
     }
